The switch can only be tapped. Its knob does not follow the finger, and a horizontal swipe that ends on the view still counts as a plain tap. So swiping an "on" switch further to the right turns it off, which is the opposite of what the gesture suggests. On a settings screen this looks broken. The knob should be draggable. Releasing it past the middle should settle it on that side and report a change only when the state actually flips. A short tap should keep toggling exactly as it does now.

Right now the view has no touch handling of its own. The constructor calls setClickable(true), and the stock View.onTouchEvent turns any press-and-release inside the bounds into performClick(). The override of performClick then calls setOn(!mOn, true) and notifies mListener. The only input the switch understands is "toggle". Finger movement is ignored, except that the framework drops the click once the finger leaves the view.

That produces the wrong behaviour for a swipe. Take an "on" switch with mKnobFraction at 1 and drag right across it. The knob stays put during the move. On release the tap path fires, setOn(false, true) animates the knob left, and the listener reports false. The user pushed toward "on" and got "off". A left swipe on an "off" switch has the same problem in mirror image.

I want the knob to track the finger horizontally once the movement is clearly a drag. On release it should settle on whichever half it is in. The existing drawing already allows this. onDraw places the knob centre at mRect.left + radius + (mRect.width() - 2 * radius) * mKnobFraction, so any fraction between 0 and 1 draws correctly. The track colour already flips at mKnobFraction > 0.5, so the track will change colour mid-drag at the same point where release would change the state.

To turn finger movement into a fraction, I need the knob's travel in pixels outside onDraw. I will add a small helper that computes it from the view size, the padding and the same inset as onDraw (mShadowSpace + mOuterStrokeWidth / 2). The travel is the inner width minus the inner height, which equals mRect.width() - 2 * radius because radius is half the inner height. onDraw will then use that helper for cx, so drag handling and drawing share one definition of the travel and cannot drift apart. For the default 51 by 31 dp size at density 1 with no padding, the inset is 2 + 0.75 = 2.75, the inner box is 45.5 by 25.5, and the travel is 20 pixels.

For the touch path I override onTouchEvent and handle the clickable case myself rather than mixing in super. If I passed events to super while dragging, its ACTION_UP would still call performClick, and the drag would toggle a second time. When the view is disabled I delegate to super, which keeps the current behaviour there: a disabled clickable view consumes touches but never clicks.

ACTION_DOWN records the x position and the current fraction, clears the drag flag and sets the pressed state. ACTION_MOVE compares the horizontal distance with the scaled touch slop from ViewConfiguration, which is fetched once in the constructor. Once the slop is exceeded, the move becomes a drag: any running animator is cancelled and the parent is asked not to intercept. The down point and fraction are also re-based to the current position, so the knob moves smoothly from where it is instead of jumping by the slop distance. From then on the fraction is mDownFraction + dx / travel, clamped to 0..1, followed by an invalidate.

Release is where I reuse existing code. If the drag ends on the other half from mOn, I call performClick(). That toggles mOn, animates from the current mKnobFraction to the target (ValueAnimator.ofFloat starts at mKnobFraction) and notifies the listener. The drag therefore goes through the same listener, click sound and accessibility path as a tap, with no duplicated notification logic. If the drag ends on the same side, I call setOn(mOn, true). That only animates the knob back and, as documented, does not notify. ACTION_CANCEL, which arrives when a scrolling parent takes over a vertical gesture, also animates back without reporting.

For a release without a drag, I call performClick() only when the up point lies inside the view bounds. This approximates the framework rule that a press is abandoned once the finger moves off the view, so a finger that slides vertically out of the switch does not toggle it.

Two worked examples with the 20-pixel travel and an 8-pixel slop. Start "off" and move right. At dx = 9 the drag starts and re-bases. Moving another 12 pixels gives a fraction of 12 / 20 = 0.6. On release 0.6 > 0.5 and mOn is false, so performClick runs, the knob animates from 0.6 to 1 and the listener gets true. Today the same gesture also turns the switch on, but the knob sits still until release. Start "on" and drag right by 15 pixels. The fraction stays clamped at 1, release finds the same side, the knob stays and no callback fires. Today that gesture turns the switch off and reports false.

Edge cases. If the view has not been laid out, or is so short and wide that the travel is zero or negative, I skip the fraction update to avoid dividing by zero; release then just re-asserts the current state. getParent() is checked before requestDisallowInterceptTouchEvent. A drag can start while a tap animation is still running; cancelling the animator and re-basing on the current fraction handles that. Exactly 0.5 counts as off, which matches the strict comparison onDraw uses for the track colour.

Callers see no API change. setOn with one or two arguments and setOnSwitchStateChangeListener behave as before. A plain tap still reaches performClick and the listener exactly once. The settings screen's onSwitchStateChange will now also receive changes that come from drags. Because those go through performClick, the owner and state arguments have the same meaning as before. The class comment currently says only a tap toggles the switch, so it needs to mention dragging. New imports are needed for MotionEvent and ViewConfiguration.

A test should pin down the following. A down/up pair with no movement toggles and notifies once. A drag past the middle toggles and notifies once, not twice. A drag that returns to its own half notifies nothing and leaves the state unchanged. An up outside the bounds without a drag does nothing. A cancel restores the knob to the current state. The drawn knob position for fractions 0 and 1 must also stay the same as before the onDraw change.

@@ -8,13 +8,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlatix.packetloss.R;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it and reports the new
- * state to the listener; setOn from code does not.
+ * state to the listener; the knob can also be dragged, and on release it settles on the nearer
+ * side, reporting only if that flips the state. setOn from code does not report.
  */
 public class ShSwitchView extends View {
 
@@ -29,6 +32,11 @@
 	private float mKnobFraction = 0f;
 	private ValueAnimator mAnimator;
 	private OnSwitchStateChangeListener mListener;
+
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownFraction;
+	private boolean mDragging = false;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -55,6 +63,7 @@
 		mOuterStrokeWidth = a.getDimension(R.styleable.ShSwitchView_outerStrokeWidth, dp(1.5f));
 		mShadowSpace = a.getDimension(R.styleable.ShSwitchView_shadowSpace, dp(2));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Clickable, so a tap ends in performClick
 		setClickable(true);
 	}
@@ -105,6 +114,75 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownFraction = mKnobFraction;
+				mDragging = false;
+				setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					mDragging = true;
+					if (mAnimator != null) {
+						mAnimator.cancel();
+					}
+					// Start following the finger from where the knob is now
+					mDownX = event.getX();
+					mDownFraction = mKnobFraction;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging) {
+					float travel = knobTravel();
+					if (travel > 0) {
+						float fraction = mDownFraction + (event.getX() - mDownX) / travel;
+						mKnobFraction = Math.max(0f, Math.min(1f, fraction));
+						invalidate();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+				if (mDragging) {
+					mDragging = false;
+					if ((mKnobFraction > 0.5f) != mOn) {
+						// Released on the other side: same as a tap, animates from the current position
+						performClick();
+					} else {
+						setOn(mOn, true);
+					}
+				} else if (event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight()) {
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				if (mDragging) {
+					mDragging = false;
+					setOn(mOn, true);
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Distance in pixels the knob centre moves between off and on. */
+	private float knobTravel() {
+		float inset = mShadowSpace + mOuterStrokeWidth / 2;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+		float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+		return width - height;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize((int) dp(51), widthMeasureSpec),
 				resolveSize((int) dp(31), heightMeasureSpec));
@@ -128,7 +206,7 @@
 
 		// Knob
 		float knobRadius = radius - mOuterStrokeWidth;
-		float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mKnobFraction;
+		float cx = mRect.left + radius + knobTravel() * mKnobFraction;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mForegroundColor);
 		canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
